The step-highlighting part of the cooking steps panel is written out by hand for every row. The badge for each number has its own if-branch, each cook state has its own branch, and each highlight case lists all five rows with their on/off flag, which is 25 near-identical calls. Changing which state lights which row, or which badge belongs to a number, means editing long parallel chains and risks leaving two rows lit or none. Please restructure badges, state-to-row mapping, highlighting and clearing so each is written once. Behaviour for every state, badge number and row must stay exactly as it is.

The highlight side of this layout is four methods: initStepNum, refreshStep, refreshBg and clearIndex. Each one spells out the five rows or five values by hand. initStepNum is an if/else-if chain from num==1 to num==5, and each branch calls layout.initStepNum with one of the icon_step_*_normal drawables. refreshStep first calls refreshBg(1). It then walks a chain that sends states 0 and 1 to row 1, 2 to row 2, 3/4/5 to row 3, 6 to row 4 and 7 to row 5, and calls clearIndex for anything else. refreshBg has five branches of five refreshBg calls each, differing only in which single call passes true. clearIndex resets cookState and then calls refreshBg(false) on all five fields one by one.

Nothing here is wrong at runtime. The problem is shape. The state-to-row rule is a small lookup table written as control flow, and the Chinese block comment above refreshStep already writes it out as a table. refreshBg repeats the same five field names in every branch. If a sixth row ever appears, a maintainer has to change several chains in step. Any slip, such as a forgotten false or a true on the wrong line, leaves two rows highlighted or none. That bug would not show up until a particular cook state came in.

My plan is to turn the three pieces of data into static tables. STEP_NUM_ICONS holds the five badge drawables in display order. STATE_STEP_ROWS is indexed by cook state and gives the row to highlight: {1, 1, 2, 3, 3, 3, 4, 5}, which matches the existing chain entry for entry. STEP_COUNT names the row count of five. Next to the fields I add a small private method, getStepLayouts, which returns the five StepItemLayout fields in layout order. refreshBg and clearIndex can then loop over the rows instead of naming them.

getStepLayouts has to build the array on every call rather than once in the constructor. The fields stay null until the binder runs and become null again after unbind. An array cached at construction time would hold nulls for good, or would keep references from a stale binding. Building the array per call costs five reference copies, which is nothing next to the view updates that follow. It also keeps the old failure mode exactly. If someone calls refreshStep before binding, the loop calls refreshBg on a null element and fails the same way the direct field access does today.

I keep initSteps out of this round on purpose. Its five blocks look repetitive, but the visibility rule and the initTips arguments are not the same for every row. Row 2 is hidden on time "0" or missing materials, row 3 shows level, row 5 needs materials but ignores time, and so on. Folding those into flag tables is possible, but it is a riskier change to content rules. The highlight and badge code is pure bookkeeping with no per-row exceptions, so it gains most from a table and risks least. initSteps keeps calling initStepNum(layout, currStep) as before, and only the body of initStepNum changes.

The new initStepNum body checks num>=1&&num<=STEP_NUM_ICONS.length and then passes STEP_NUM_ICONS[num-1]. This keeps the documented rule that any other num leaves the badge alone. The old chain simply matched no branch for such a value, and the range check now does the same job. initSteps never passes anything outside 1 to 5, because currStep starts at 1 and grows once per visible row. Even so, the guard keeps a stray value from becoming an ArrayIndexOutOfBoundsException.

refreshStep keeps its Log.v call and its first refreshBg(1). The chain becomes one range test. If cookStateNum is at least 0 and below STATE_STEP_ROWS.length, it calls refreshBg(STATE_STEP_ROWS[cookStateNum]); otherwise it calls clearIndex. The table has eight entries, so the accepted range is exactly 0 to 7, as before. The initial refreshBg(1) looks redundant, but I leave it in. It is observable: StepItemLayout.refreshBg may animate or do other work, and the task asks for no change in behaviour. Both screens that use this panel call refreshStep(-1) to clear and refreshStep(cookState) to follow the device. Those calls must keep landing in the same branches.

refreshBg becomes a guard plus a loop. A num below 1 or above STEP_COUNT returns at once and touches nothing, which matches the old chain where no branch matched. Otherwise it loops over getStepLayouts and calls rows[i].refreshBg(i==num-1). The calls go out in the same order as before, row 1 through row 5, and exactly one of them gets true. The guard runs before the array is built, so an out-of-range call still never reads the fields. That matches the old code, which only read them inside a matching branch.

clearIndex keeps cookState=0 first and then loops over the rows, passing false to each in order. This is the same sequence as the five explicit calls. Because cookState is a shared static, resetting it is still visible to every instance. I keep it as the first statement so that nothing reading cookState in a callback from refreshBg sees a different value than before.

Here are a few inputs followed through both versions. refreshStep(4) today goes through refreshBg(1), then hits the 3/4/5 branch and calls refreshBg(3): row 3 is lit and the other four are off. In the new version, 4 is inside [0, 8), STATE_STEP_ROWS[4] is 3, and refreshBg(3) runs the loop with true only at index 2, so row 3 is lit. refreshStep(8) today falls into the final else and calls clearIndex. In the new version, 8 is not below the table length of 8, so clearIndex runs and all five rows end up false with cookState at 0. refreshStep(-1) fails the lower bound and clears in both versions.

For badges, initStepNum(layout, 3) today reaches the num==3 branch and sets icon_step_iii_normal. In the new version, STEP_NUM_ICONS[2] is the same drawable. initStepNum(layout, 6) matches nothing today and leaves the badge alone, and the new range check skips it the same way. So a fully populated panel with all five beans visible still shows badges i through v on rows 1 through 5.

Some comments need updating so they stay true. The class header should say that badges and the state mapping now live in tables and that the highlight paths walk the rows in layout order. The comment inside initStepNum should point to the icon table. The comment in refreshStep that talks about "a branch below" and uses state 4 as an example should describe the lookup instead. The comment in refreshBg should say that all five rows are set in order with exactly one true. The Chinese block comment above refreshStep already describes the mapping as a table and stays correct as it is.

Public names do not change. refreshStep, clearIndex, initSteps and the static cookState keep their signatures, so both screens compile unchanged. The new constants and getStepLayouts are private, and the R.drawable references move into a static array. No import is needed because StepItemLayout is already used in this package.

A test should pin down the mapping through the public methods. It should call refreshStep with every value from -1 to 8 and check which single row received refreshBg(true) last: row 1 for 0 and 1, row 2 for 2, row 3 for 3 to 5, row 4 for 6, row 5 for 7. For -1 and 8 it should check that all rows end false and cookState is 0. A second case should run initSteps with only beans 0 and 2 filled and check that row 1 shows badge i and row 3 shows badge ii. That would catch an off-by-one in the num-1 indexing.

@@ -3,7 +3,9 @@
  * current cooking state. initSteps decides each row's visibility with its own rule and fills the
  * visible rows with name, materials, tips, pictures and remarks. It numbers the visible rows
  * consecutively through currStep and initStepNum. refreshStep maps a cook state number to a fixed
- * row through refreshBg. clearIndex unhighlights every row and resets the shared static cookState.
+ * row through refreshBg. Badge drawables and the state-to-row mapping are kept in tables, and
+ * the highlight and clear paths walk the five rows in layout order instead of naming each one.
+ * clearIndex unhighlights every row and resets the shared static cookState.
  * The step fields are set by the binder, so initSteps and refreshStep must run only after binding.
  */
 package com.garretix.fathercook.ui.cook.widget.layout;
@@ -27,6 +29,25 @@
 public class StepsLayout extends BaseLinearLayout {
 
     private static final String TAG="StepsLayout";
+    /**
+     * Number of step rows in layout_cook_steps.
+     */
+    private static final int STEP_COUNT=5;
+    /**
+     * Badge drawables in display order; entry n-1 is the badge for visible row number n.
+     */
+    private static final int[] STEP_NUM_ICONS={
+            R.drawable.icon_step_i_normal,
+            R.drawable.icon_step_ii_normal,
+            R.drawable.icon_step_iii_normal,
+            R.drawable.icon_step_iv_normal,
+            R.drawable.icon_step_v_normal
+    };
+    /**
+     * Row (1-5) highlighted for each cook state. The index is the cook state, so states 0 to 7 are
+     * covered and any other state clears the highlight.
+     */
+    private static final int[] STATE_STEP_ROWS={1, 1, 2, 3, 3, 3, 4, 5};
     /**
      * Static, so it is shared by every StepsLayout instance; in this class it is only written by
      * clearIndex, which sets it to 0.
@@ -53,6 +74,14 @@
      */
     private int currStep=1;
 
+    /**
+     * Returns the five rows in layout order. Built on each call because the fields are only set
+     * once the binder has run and are cleared again on unbind.
+     */
+    private StepItemLayout[] getStepLayouts() {
+        return new StepItemLayout[]{mLayoutStep1, mLayoutStep2, mLayoutStep3, mLayoutStep4, mLayoutStep5};
+    }
+
     public StepsLayout(Context context) {
         this(context, null);
     }
@@ -244,19 +273,11 @@
      * @param num 步骤大标识，1-5
      */
     private void initStepNum(StepItemLayout layout, int num) {
-        // Maps 1 to 5 onto the Roman-numeral badge drawables. Any other num leaves the badge
-        // unchanged; initSteps passes at most 5, because currStep starts at 1 and grows once per
-        // row.
-        if(num==1){
-            layout.initStepNum(R.drawable.icon_step_i_normal);
-        }else if(num==2){
-            layout.initStepNum(R.drawable.icon_step_ii_normal);
-        }else if(num==3){
-            layout.initStepNum(R.drawable.icon_step_iii_normal);
-        }else if(num==4){
-            layout.initStepNum(R.drawable.icon_step_iv_normal);
-        }else if(num==5){
-            layout.initStepNum(R.drawable.icon_step_v_normal);
+        // Maps 1 to 5 onto the Roman-numeral badge drawables in STEP_NUM_ICONS. Any other num
+        // leaves the badge unchanged; initSteps passes at most 5, because currStep starts at 1 and
+        // grows once per row.
+        if(num>=1&&num<=STEP_NUM_ICONS.length){
+            layout.initStepNum(STEP_NUM_ICONS[num-1]);
         }
     }
 
@@ -274,22 +295,14 @@
      **************************************************************************************************************/
     public void refreshStep(int cookStateNum) {
         Log.v(TAG, "cookState="+cookStateNum);
-        // Row 1 is highlighted first. For states 0 to 7 a branch below then sets the final
-        // highlight. For any other value, clearIndex removes all highlights. Highlighting is by
-        // fixed row position rather than by the displayed badge number: state 2 always targets row
-        // 2, even when row 2 is hidden.
+        // Row 1 is highlighted first. For states 0 to 7 the row looked up in STATE_STEP_ROWS then
+        // gets the final highlight. For any other value, clearIndex removes all highlights.
+        // Highlighting is by fixed row position rather than by the displayed badge number: state 2
+        // always targets row 2, even when row 2 is hidden.
         refreshBg(1);
-        if(cookStateNum==0||cookStateNum==1){
-            refreshBg(1);
-        }else if(cookStateNum==2){
-            refreshBg(2);
-        }else if(cookStateNum==3||cookStateNum==4||cookStateNum==5){
-            // For example, state 4 falls in this branch, so row 3 is highlighted.
-            refreshBg(3);
-        }else if(cookStateNum==6){
-            refreshBg(4);
-        }else if(cookStateNum==7){
-            refreshBg(5);
+        if(cookStateNum>=0&&cookStateNum<STATE_STEP_ROWS.length){
+            // For example, state 4 looks up row 3, so row 3 is highlighted.
+            refreshBg(STATE_STEP_ROWS[cookStateNum]);
         }else {
             // Reached for any value outside 0 to 7, such as -1 or 8.
             clearIndex();
@@ -303,11 +316,9 @@
     public void clearIndex() {
         // Resets the static field, so every StepsLayout instance sees 0 afterwards.
         cookState=0;
-        mLayoutStep1.refreshBg(false);
-        mLayoutStep2.refreshBg(false);
-        mLayoutStep3.refreshBg(false);
-        mLayoutStep4.refreshBg(false);
-        mLayoutStep5.refreshBg(false);
+        for(StepItemLayout row : getStepLayouts()){
+            row.refreshBg(false);
+        }
     }
 
     /**
@@ -315,38 +326,14 @@
      * @param num 步骤序号，1-5
      */
     private void refreshBg(int num) {
-        // Each branch sets all five rows, so exactly one row ends up highlighted. A num outside 1
-        // to 5 changes nothing.
-        if(num==1){
-            mLayoutStep1.refreshBg(true);
-            mLayoutStep2.refreshBg(false);
-            mLayoutStep3.refreshBg(false);
-            mLayoutStep4.refreshBg(false);
-            mLayoutStep5.refreshBg(false);
-        }else if(num==2){
-            mLayoutStep1.refreshBg(false);
-            mLayoutStep2.refreshBg(true);
-            mLayoutStep3.refreshBg(false);
-            mLayoutStep4.refreshBg(false);
-            mLayoutStep5.refreshBg(false);
-        }else if(num==3){
-            mLayoutStep1.refreshBg(false);
-            mLayoutStep2.refreshBg(false);
-            mLayoutStep3.refreshBg(true);
-            mLayoutStep4.refreshBg(false);
-            mLayoutStep5.refreshBg(false);
-        }else if(num==4){
-            mLayoutStep1.refreshBg(false);
-            mLayoutStep2.refreshBg(false);
-            mLayoutStep3.refreshBg(false);
-            mLayoutStep4.refreshBg(true);
-            mLayoutStep5.refreshBg(false);
-        }else if(num==5){
-            mLayoutStep1.refreshBg(false);
-            mLayoutStep2.refreshBg(false);
-            mLayoutStep3.refreshBg(false);
-            mLayoutStep4.refreshBg(false);
-            mLayoutStep5.refreshBg(true);
+        // All five rows are set in layout order with only row num true, so exactly one row ends up
+        // highlighted. A num outside 1 to 5 changes nothing.
+        if(num<1||num>STEP_COUNT){
+            return;
+        }
+        StepItemLayout[] rows=getStepLayouts();
+        for(int i=0;i<rows.length;i++){
+            rows[i].refreshBg(i==num-1);
         }
     }
 
